The message and caption boxes are re-wrapped on every drawn frame, including the frame-by-frame loops of say and ask. The wrapping builds a new string for every character, which is wasteful on a phone. The wrapping should stay exactly the same but be cheaper.

drawBox runs every time paint draws a caption or a message. That happens on every frame of update, on every waitFrame while say waits for a key, and every 100 ms inside ask. The wrap loop keeps the current line in a StringBuffer. For each character it calls line.toString() + c, which allocates a copy of the buffer and then a concatenated string, and measures that with font.stringWidth. A box of n characters therefore allocates about 2n strings and copies O(n²) characters on every frame. The text has not changed since the last frame. On a MIDP heap that feeds the garbage collector constantly in exactly the loops that should be idle.

Font already offers substringWidth(String, offset, length), which measures a slice of the text without creating it. A line is always a contiguous run of text that contains no '\n'. So I can track only the index where the current line starts and drop the buffer. Each line is produced once with text.substring when it is pushed. I prefer this to caching the wrapped lines between frames. Caching would need invalidation whenever message or caption is reassigned, and those fields are set from several places, including other classes. Measuring in place keeps drawBox stateless.

The behaviour must match the old loop exactly. On '\n' the old loop pushed the line and skipped the character, so the new line starts at i + 1. On overflow it pushed the line and then appended c, so the new line starts at i. The measured width is substringWidth(text, start, i - start + 1), the same characters as line + c. A single character wider than 164 still pushes an empty line first, as before. A trailing '\n' leaves start at text.length(), and the final substring is "", which matches the empty buffer pushed before. Nothing outside drawBox changes. Battle calls it statically with the same arguments.

A test should compare lines for mixed input. For "Yes\nNo", both versions give ["Yes", "No"]. For "Hi\n", both give ["Hi", ""]. A long line without newlines should break at the same character as before.

@@ -267,18 +267,19 @@
     public static void drawBox(Graphics g, String text, boolean top) {
         Font font = g.getFont();
         Vector lines = new Vector();
-        StringBuffer line = new StringBuffer();
+        // The current line is text from start to i, measured in place so no strings are built per character.
+        int start = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\n' || font.stringWidth(line.toString() + c) > 164) {
-                lines.addElement(line.toString());
-                line.setLength(0);
-            }
-            if (c != '\n') {
-                line.append(c);
-            }
-        }
-        lines.addElement(line.toString());
+            if (c == '\n') {
+                lines.addElement(text.substring(start, i));
+                start = i + 1;
+            } else if (font.substringWidth(text, start, i - start + 1) > 164) {
+                lines.addElement(text.substring(start, i));
+                start = i;
+            }
+        }
+        lines.addElement(text.substring(start));
         int height = lines.size() * Display.lineHeight + 8;
         int boxY = Display.offsetY + (top ? 2 : 218 - height);
         g.setColor(0x101040);
